The temporary basal tests leave gaps around the percent unit and the required fields. A missing dose is tried only with units per hour, and a missing duration only with percent. The percent case never looks at how long the posted record lasts, and no test notices a record that carries both a rate per hour and a percentage. Cover both required fields in both units, check after every refusal that the screen stays open, and check that a posted record holds only the chosen unit and the chosen duration. Every existing check must still be made.

The two tests cover different things for the two units. The units-per-hour test saves "0.8" at duration position 6 and checks both `unitsPerHour` and the ninety minutes between `startTime` and `endTime`. The percent save comes at the end of the test about required fields, and all it checks is that `percentage` is 50. If the screen computed `endTime` wrongly for percent rates only, for instance fifteen minutes after the start whatever position was chosen, both tests would still pass.

The refusals have a similar hole. An empty dose is tried once, with `unitsPosition` left at 0, and a missing duration is tried once, with `unitsPosition = 1`. If the screen validated the dose only for units per hour, `save("", 6, unitsPosition = 1)` would go through and nothing here would notice. The opposite gap exists for the duration: `save("0.8", 0)` is never tried.

The third gap is in what a posted record may contain. A record with `unitsPerHour` 0.8 and also `percentage` 0.8 satisfies the first test, because that test reads only the field it expects. Such a record is ambiguous to whoever reads it from the server. I therefore want the other unit to be absent in one record of each kind. I use `hasNonNull` for this, so that a missing field and an explicit null both count as absent. The screen probably produces one of those two, and which one it is should not matter to this test. A number in the unused field, even zero, would fail, and I think that is right.

Repeating a refusal with the other unit brings a trap. Today the two expected toasts have different texts, so comparing with the latest toast is enough. Once "Select a dose." is expected twice in a row, the second comparison would pass on the toast from the first tap, even if the second tap showed nothing. `assertRefused` therefore calls `ShadowToast.reset()` before it saves, so only a toast raised by that tap can match. If the percent save with an empty dose showed no toast, the latest text would be null and the assertion would fail, as it should.

The same helper checks `isFinishing` after each refusal. The present test makes that check once, after both refusals, so a failure there does not say which of them closed the screen. Putting the toast and the open screen together in one helper also keeps the four refusals to one line each, with the expected text and the form values side by side. I considered a loop over the units inside a single test, but a failure would then need extra messages to show which combination broke.

I split the second test by required field. The dose test refuses an empty dose in both units, then saves "50" in percent at position 6 and checks the percentage, the absent `unitsPerHour` and the ninety minutes. The duration test refuses position 0 in both units, then saves "50" in percent at position 2, which is the save that closes the present test. I do not assert a length for position 2, because only position 6 has a stated length here, and inferring fifteen-minute steps from it would be a guess.

Both tests still end with a successful save and not with the refusals. This matters because `values.single()` is what shows that a refused save posted nothing: if either refusal had reached the collection by then, there would be two or more records and `single()` would throw. Asserting an empty collection straight after the refusal would be weaker, because posting probably happens in the background and a wrongly sent record might not have arrived yet. I give this lookup the name `posted()`, and its comment says why it insists on exactly one record.

The duration arithmetic is now needed in two tests, so it moves into `postedMinutes()`, with the same subtraction and the same division by 60,000. A record from 10:00 to 11:30 still gives 90. For a percent record from 10:00 to 10:15 it gives 15, which fails the new assertion, whereas today nobody computes it. The note that position 6 means ninety minutes belongs with the other position meanings above `save`, since two tests now rely on it.

Two limits remain. The whole-minute division still ignores a few seconds of excess, as it does today, and nothing compares `startTime` with the clock. I leave the second one alone, because it depends on how the screen picks its start, which would have to be checked first. The comment at the top of the file should also mention `assertRefused`, since the tests no longer read the toast themselves.

@@ -2,7 +2,8 @@
  * Drives the temporary basal screen under Robolectric and checks what reaches the signed-in user's
  * "auto-basal-temp" collection on the server. Each test calls open() first, which returns the user
  * and a screen already showing the basal insulin's name. Then save() fills the form and taps save,
- * and the test checks the posted record or the toast.
+ * and the test checks the posted record. For a form that lacks something, assertRefused() saves it
+ * and checks the toast and that the screen stays open.
  */
 package today.onedrop.android.meds.schedule.basal
 
@@ -45,7 +46,7 @@
 
     /**
      * Spinner positions are adapter indices: units 0 posts unitsPerHour, units 1 posts percentage,
-     * and duration 0 selects no duration, as the tests below show.
+     * duration 0 selects no duration and duration 6 is ninety minutes, as the tests below show.
      */
     private fun TempBasalActivity.save(dose: String, durationPosition: Int, unitsPosition: Int = 0) {
         findViewById<EditText>(R.id.temp_basal_dose).setText(dose)
@@ -54,31 +55,57 @@
         shadowOf(this).clickMenuItem(R.id.menu_save)
     }
 
+    /**
+     * Saves a form that lacks something: this very tap must show [toast] and leave the screen open.
+     * Earlier toasts are cleared first, since one of them may have the same text.
+     */
+    private fun TempBasalActivity.assertRefused(toast: String, dose: String, durationPosition: Int, unitsPosition: Int = 0) {
+        ShadowToast.reset()
+        save(dose, durationPosition, unitsPosition)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    /** The only temporary basal on the server; throws if a refused save has posted one as well. */
+    private fun User.posted() = collection("auto-basal-temp").values.single()
+
+    /** The end of the posted temporary basal minus its start, in whole minutes. */
+    private fun User.postedMinutes(): Long {
+        val record = posted()
+        return (DateTime.parse(record.path("endTime").asText()).millis - DateTime.parse(record.path("startTime").asText()).millis) / 60_000
+    }
+
     @Test
     fun `a temporary rate for the user's basal insulin is posted for the chosen duration and the screen closes`() {
         val (user, screen) = open()
         screen.save("0.8", 6)
         waitFor { screen.isFinishing }
-        val posted = user.collection("auto-basal-temp").values.single()
+        val posted = user.posted()
         assertEquals(0.8, posted.path("unitsPerHour").asDouble(), 1e-6)
-        // Duration position 6 is ninety minutes: the end minus the start, in milliseconds, divided
-        // by 60,000 gives 90.
-        val minutes = (DateTime.parse(posted.path("endTime").asText()).millis - DateTime.parse(posted.path("startTime").asText()).millis) / 60_000
-        assertEquals(90L, minutes)
+        assertFalse(posted.hasNonNull("percentage"))
+        assertEquals(90L, user.postedMinutes())
     }
 
     @Test
-    fun `a dose and a duration are required, and a rate in percent is posted as such`() {
+    fun `a dose is required in either unit, and a rate in percent is posted as such for the chosen duration`() {
         val (user, screen) = open()
-        // An empty dose is refused with a toast, and only the last save below posts a record.
-        screen.save("", 6)
-        assertEquals("Select a dose.", ShadowToast.getTextOfLatestToast())
-        screen.save("50", 0, unitsPosition = 1)
-        assertEquals("Select a duration.", ShadowToast.getTextOfLatestToast())
-        // Neither refusal closed the screen.
-        assertFalse(screen.isFinishing)
+        screen.assertRefused("Select a dose.", "", 6)
+        screen.assertRefused("Select a dose.", "", 6, unitsPosition = 1)
+        screen.save("50", 6, unitsPosition = 1)
+        waitFor { screen.isFinishing }
+        val posted = user.posted()
+        assertEquals(50.0, posted.path("percentage").asDouble(), 1e-6)
+        assertFalse(posted.hasNonNull("unitsPerHour"))
+        assertEquals(90L, user.postedMinutes())
+    }
+
+    @Test
+    fun `a duration is required in either unit, and only the completed form is posted`() {
+        val (user, screen) = open()
+        screen.assertRefused("Select a duration.", "0.8", 0)
+        screen.assertRefused("Select a duration.", "50", 0, unitsPosition = 1)
         screen.save("50", 2, unitsPosition = 1)
         waitFor { screen.isFinishing }
-        assertEquals(50.0, user.collection("auto-basal-temp").values.single().path("percentage").asDouble(), 1e-6)
+        assertEquals(50.0, user.posted().path("percentage").asDouble(), 1e-6)
     }
 }
